The HTTPS helper only ever hands back the reply text. When the server answers with a status of 400 or above, `getInputStream` throws. The request is then logged as an exception and the caller gets null, so the status code and whatever error body the server sent are lost. Callers cannot tell a rejected request from a network failure, and cannot show the server's error message.

I want a way to get the status code together with the body, including error bodies. The existing `sendPost` and `sendRequest` must keep returning exactly what they return today.

Today `sendRequest` opens the connection and casts it to `HttpsURLConnection`. It sets the fixed headers and then the caller's headers, writes the optional body, and calls `httpUrlConn.getInputStream()`. It feeds that stream through `getOutPutRet`, logs one info line, and returns the text. Everything else lands in the two catch blocks and ends in `return null`. For a status of 400 or above, `getInputStream` throws. That exception is caught by the generic `Exception` handler, logged as an error with a stack trace, and turned into null. The status code and the error body never reach the caller, even though the server usually explains the rejection in that body.

The cause is that the helper has only one way to read a reply, and it treats an HTTP-level failure exactly like a transport failure. `HttpURLConnection` already offers what is missing. `getResponseCode()` returns the status without throwing for 4xx and 5xx, because it swallows the exception from `getInputStream` internally as long as a status line arrived. `getErrorStream()` then gives the body of such a reply. It returns null when the server sends none.

So the plan is a second entry point that returns a small result object. I will call the entry point `sendRequestForResponse`, with `sendPostForResponse` beside `sendPost` for symmetry. The result is a public static nested class `HttpsResponse` holding the status code and the body. It also has an `isError()` that is true for a status of 400 or above. The new method takes over the current body of `sendRequest` almost unchanged. `sendRequest` becomes a thin wrapper: it returns null when the response is null or `isError()`, and the body otherwise.

I considered changing `sendRequest` itself to return error bodies. That would break the contract its callers rely on. `JaldavanUtil` and the tests call `sendPost(url, json, null)` and `sendRequest(QUERY_URL, "GET", null, null)`, and they probably check for null to detect failure. Handing them an error JSON instead of null would make a failed call look like a successful one. I also considered returning the status through an exception type. That would force every caller into try/catch for an ordinary HTTP answer and would still change what the current methods do. A separate method with a value object leaves old callers alone and gives new callers everything.

The threshold needs care. The existing doc comment says a non-2xx status makes `getInputStream` throw. Strictly, the JDK throws only for 400 and above. A 3xx that is not followed, such as a redirect from https to http, comes back through `getInputStream` normally, and `sendRequest` returns its body today. To keep `sendRequest` byte-for-byte compatible, I draw the line at 400, held in a new constant `ERROR_STATUS_MIN`. Below it, the body comes from the input stream as now. At or above it, the body comes from the error stream, and the wrapper returns null as now. I will rewrite the doc comment to state the real rule rather than the 2xx wording.

Reading the body moves into a private `readBody(httpUrlConn, error)` helper. It picks `getErrorStream()` or `getInputStream()` and returns null when the chosen stream is null. Otherwise it runs `getOutPutRet` and closes the stream in a finally block. The null case matters for the error stream: a 404 or 500 with an empty body gives a null stream, and passing that to `InputStreamReader` would throw a NullPointerException. That exception would turn the whole result into null and hide the status again. For the input stream, null does not happen in practice, but the same check costs nothing. `getOutPutRet` stays as it is, so line terminators are still dropped for every reply, including error bodies.

`getResponseCode()` can also return -1 when the reply is not valid HTTP. Then `error` is false, and the helper calls `getInputStream` just as today. Whatever that does now, throwing or returning, it keeps doing. A connection failure still throws from `connect()`, `getOutputStream()` or `getResponseCode()`, whichever first opens the connection, lands in the `ConnectException` or `Exception` catch, and yields null from both methods. The same holds for an http URL failing the cast, for a timeout, and for an encoding error while writing the body.

Logging changes slightly, and the task should admit it. The success line gains a `status: {}` field between param and result, still logged at info. A status of 400 or above no longer produces the "sendHttpsRequest Exception error" line with a stack trace. It produces an error-level line with url, capped param, status, capped result and cost. The log stays at error severity, and it is more useful, because the server's explanation is now in it. `getPrintParam` and `getPrintResult` are applied to the error body exactly as to a normal body, so a huge error page is still replaced by the marker plus its first characters.

Two examples. First, a POST whose server answers 404 with the body {"code":"NOT_FOUND"}. Today `getInputStream` throws a `FileNotFoundException`, the exception is logged, and `sendPost` returns null. Afterwards `sendPost` still returns null. `sendPostForResponse` returns a response with status code 404, body {"code":"NOT_FOUND"}, and `isError()` true.

Second, a GET answered with 200 and the body "a\nb". Today `sendRequest` returns "ab". Afterwards it still returns "ab". `sendRequestForResponse` returns status 200, body "ab", and `isError()` false.

A 500 with no body gives a response with status 500 and a null body, where today it gives null from the exception path.

The file header comment currently says `sendPost` delegates to `sendRequest` and that the reply is read through `getOutPutRet`. Both statements become incomplete. I will rewrite it: both public methods delegate to `sendRequestForResponse`, error statuses are read from the error stream, and the old methods still return null for them. The doc on `sendRequest` gets the same correction. The nested class is public so callers outside the package can read `getStatusCode()`, `getBody()` and `isError()`. Its constructor is package-private, because only this helper should build it.

Other details stay as they are. Header order stays: fixed headers first, then caller headers, so a caller's Content-type still wins. `connect()` is still called only for GET, the body is still written only when param is non-null, and the finally block still disconnects. `getInputStream(String filePath)` is untouched.

Tests should pin down several things. A 2xx reply gives the same text through `sendRequest` and through the body of `sendRequestForResponse`, with the status code set. A 4xx reply with a body gives null from `sendPost` but the status and body from `sendPostForResponse`. A 5xx with an empty body gives a null body rather than a null response. An http URL still gives null from both methods. The existing two test calls should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTPS request with a JSON content type, writes an optional UTF-8 body and returns the
- * response as text. sendPost delegates to sendRequest, which sets fixed headers before the
- * caller's headers, writes the body, reads the reply through getOutPutRet and disconnects in
- * finally once a connection exists. The log line passes both body and reply through length caps,
- * and any exception is logged and turns into a null result.
+ * response as text, or as text together with its status code. sendPost and sendRequest delegate
+ * to sendRequestForResponse, which sets fixed headers before the caller's headers, writes the
+ * body, reads the reply through getOutPutRet (from the error stream for a status of 400 or above)
+ * and disconnects in finally once a connection exists. sendPost and sendRequest still return null
+ * for a status of 400 or above. The log line passes both body and reply through length caps, and
+ * any exception is logged and turns into a null result.
  */
 package com.jaldavan.api.utils;
 
@@ -36,17 +38,37 @@
     private static final int PRINT_PREFIX_LENGTH = 10;
     private static final int BUFFER_CAPACITY = 128;
     private static final int MAX_PRINT_LENGTH = 10000;
+    private static final int ERROR_STATUS_MIN = 400;
 
     public static String sendPost(String reqUrl, String param, Map<String, String> requestHeader) {
 
         return sendRequest(reqUrl, POST, param, requestHeader);
     }
 
-    /**
-     * Returns null on any exception: a non-2xx status makes getInputStream throw, and an http URL
-     * fails the cast to HttpsURLConnection.
+    public static HttpsResponse sendPostForResponse(String reqUrl, String param, Map<String, String> requestHeader) {
+
+        return sendRequestForResponse(reqUrl, POST, param, requestHeader);
+    }
+
+    /**
+     * Returns the reply body for a status below 400, and null for a status of 400 or above or on
+     * any exception; an http URL fails the cast to HttpsURLConnection.
      */
     public static String sendRequest(String reqUrl, String reqMethod, String param, Map<String, String> requestHeader) {
+        HttpsResponse response = sendRequestForResponse(reqUrl, reqMethod, param, requestHeader);
+        if (response == null || response.isError()) {
+            return null;
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Returns the status code together with the reply body. A status of 400 or above does not
+     * lead to null: its body is read from the error stream, and is null when the server sends none.
+     * Returns null on any exception, for example when the connection fails or an http URL fails
+     * the cast to HttpsURLConnection.
+     */
+    public static HttpsResponse sendRequestForResponse(String reqUrl, String reqMethod, String param, Map<String, String> requestHeader) {
         long timeStart = System.currentTimeMillis();
         HttpsURLConnection httpUrlConn = null;
         try {
@@ -77,12 +99,17 @@
                 outputStream.write(param.getBytes(UTF_8));
                 outputStream.close();
             }
+            // getResponseCode does not throw for a status of 400 or above, so its body can still be read.
+            int statusCode = httpUrlConn.getResponseCode();
+            boolean error = statusCode >= ERROR_STATUS_MIN;
             // 获取输入流
-            InputStream inputStream = httpUrlConn.getInputStream();
-            String ret = getOutPutRet(inputStream);
-            inputStream.close();
-            logger.info("sendRequest url {}, param {}. result: {}, cost: {}", url, getPrintParam(param), getPrintResult(ret), System.currentTimeMillis() - timeStart);
-            return ret;
+            String ret = readBody(httpUrlConn, error);
+            if (error) {
+                logger.error("sendRequest url {}, param {}. status: {}, result: {}, cost: {}", url, getPrintParam(param), statusCode, getPrintResult(ret), System.currentTimeMillis() - timeStart);
+            } else {
+                logger.info("sendRequest url {}, param {}. status: {}, result: {}, cost: {}", url, getPrintParam(param), statusCode, getPrintResult(ret), System.currentTimeMillis() - timeStart);
+            }
+            return new HttpsResponse(statusCode, ret);
         } catch (ConnectException ce) {
             logger.error("HttpsUtils.sendHttpsRequest ConnectException error,", ce);
 
@@ -95,6 +122,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the reply from the input stream, or from the error stream when the status is 400 or
+     * above. The error stream is null when the server sends no body, and then null is returned.
+     */
+    private static String readBody(HttpsURLConnection httpUrlConn, boolean error) throws Exception {
+        InputStream inputStream = error ? httpUrlConn.getErrorStream() : httpUrlConn.getInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return getOutPutRet(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     private static String getOutPutRet(InputStream inputStream) throws Exception {
@@ -138,4 +181,34 @@
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         return classLoader.getResourceAsStream(filePath);
     }
+
+    /**
+     * Status code and reply body of one request. The body is null when a status of 400 or above
+     * comes without a body.
+     */
+    public static class HttpsResponse {
+
+        private final int statusCode;
+        private final String body;
+
+        HttpsResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for a status of 400 or above, the statuses for which sendRequest returns null.
+         */
+        public boolean isError() {
+            return statusCode >= ERROR_STATUS_MIN;
+        }
+    }
 }
